A recording made through the wrapper renderer runs until the app explicitly stops it. Apps that want short clips of a fixed maximum length have to run their own timer on another thread and race it against manual stops and aborts. The wrapper should accept a maximum recording duration and stop the recording itself once that much time has passed since the recorder actually started. It should also tell the caller how long the current recording has been running, so a progress indicator can be drawn. A manual stop after the automatic one must do no harm. With no limit set, behaviour must stay exactly as it is.

Today the wrapper forwards three commands to the recorder, each queued to the GL thread through glSurfaceView.queueEvent: startRecording, abortRecording and stopRecording. Nothing in the wrapper knows whether a recording is running or for how long. Once started, a recording ends only when the caller queues a stop or an abort. The only time-like logic in the class is the watermark countdown, and that counts drawn frames rather than time.

The app records short face clips, and the activity picks a video size and output file and then starts and stops the recording itself. Any cap on clip length must live in the activity as some timer, and that timer fires on a different thread from the one that draws and records. The wrapper is the better place for this. onDrawFrame runs on the GL thread for every frame, and it already brackets the recorded frame with glRecorder.beginDraw and glRecorder.endDraw. A check made right after endDraw happens on the same thread as the recorder. It needs no queueing, and the frame just drawn still belongs to the recording.

I considered a frame-based limit in the style of watermarkCount, but frame counts depend on the frame rate, and callers think in seconds. I also considered a delayed post on the caller's thread that queues stopRecording. That would need cancelling on abort and on an early manual stop. It would also be racy against a new start, and the wrapper has no handler of its own to post to. A wall-clock check in onDrawFrame has none of those problems. For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, it is in the standard library, and it works in plain JVM tests, which the Android SystemClock would probably not do without extra test setup.

The state comes down to three fields. maxRecordingDurationMs holds the limit, and zero or less means no limit, which is the default. The caller writes it and the GL thread reads it, so it is volatile. recordingStartMs is the time the recorder really started, or -1 when nothing is running. Only the GL thread writes it, but it is volatile because the caller may read it to show progress. stoppedByLimit records that the limit, not the caller, ended the recording. Only the GL thread touches it.

The start time is set inside the queued start runnable, right after glRecorder.startRecording. That measures the limit from the moment recording begins on the GL thread, not from the caller's call. The watermark countdown deliberately starts earlier, on the caller's thread, and I leave that untouched. The same runnable clears stoppedByLimit, so a new recording never inherits the flag from a previous one.

In onDrawFrame, after endDraw, I take local copies of the two volatile fields. The limit is tested first, so with no limit set the clock is never even read. If a recording is running and the elapsed time has reached the limit, the wrapper calls glRecorder.stopRecording directly, since it is already on the GL thread. It then sets recordingStartMs to -1 and stoppedByLimit to true. The recorder should treat this exactly like a queued manual stop, so the listener is probably notified the same way. That still has to be checked against the recorder's callbacks, but the call is the same one the manual stop makes.

The tricky part is the manual stop that usually follows. An app keeps its stop button and may well press it, or call stopRecording from its own flow, after the limit has already fired. Forwarding a second stopRecording to the recorder could, depending on the recorder, finalize twice or report a second completion. So the stop runnable checks stoppedByLimit first. If the flag is set, it clears it and returns without forwarding. Otherwise it forwards as it does today and resets recordingStartMs. A stop with no prior automatic stop behaves exactly as before, including a stop that comes with no recording at all.

Abort still always forwards, because I do not know what the recorder does with an abort after a finished recording. The activity may rely on abort to discard the temporary file, and changing that would change what callers get. The abort runnable only resets recordingStartMs and stoppedByLimit around the forwarded call.

Ordering on the GL thread settles the races. GLSurfaceView runs queued events between frames. Suppose the caller's stop is queued and runs before the frame that would hit the limit. Then recordingStartMs is already -1, and the limit check does nothing. If the limit fires first, the queued stop finds stoppedByLimit and is dropped. Suppose instead the caller starts a new recording after an automatic stop without ever calling stop. The start runnable clears the flag, and a later manual stop is forwarded normally.

Take a limit of 15000 ms. The recorder starts on the GL thread when nowMs reads 1000, and frames come roughly every 16 ms. Under the present lines, the recording just continues past fifteen seconds until the caller acts. Under the new lines, the first frame whose endDraw finishes with nowMs at or above 16000 triggers the stop. With a frame at 16010, the elapsed time is 15010, which passes the 15000 test, and the recorder is stopped there. The recording length overshoots the limit by less than one frame interval.

With the default limit of 0, nothing changes. Take the test sequence: startRecording, ten draws, an eleventh draw, then abort. Each draw fails the limitMs greater than zero test after everything else has run, so the watermark still moves to the corner on the eleventh frame. The abort still reaches the recorder. If the test view never runs queued events, recordingStartMs simply stays at -1.

Some edge cases follow from using the wall clock. Time keeps counting while no frames are drawn, for example with a render mode that draws only on request, or while the view is paused. The stop then happens on the first frame drawn after the limit. I think that is the right meaning for a length cap, and I note it in the setter's documentation. Changing the limit during a recording takes effect on the next frame, because it is read every frame. Lowering it below the time already elapsed stops the recording on that next frame.

For progress, a getter returns the milliseconds since the running recording started, or -1 when none runs. It reads the volatile start time once, so the check and the subtraction use the same value. A getter for the limit rounds out the setter. The class documentation, which lists what the returned instance can be used for, gains a sentence about the duration limit.

A test should pin down several things. First, with no limit, the frame loop never stops the recorder. Second, with a tiny limit and a view that runs queued events immediately, a draw after the limit calls stopRecording exactly once. Third, a following stopRecording is not forwarded, while a stop without an automatic stop still is. Fourth, abort resets the elapsed-time getter to -1. Finally, a new start after an automatic stop makes a later manual stop go through again.

@@ -17,6 +17,7 @@
  * The {@link GLRecorderRender} is configured statically by call the method {@link #setRenderer(android.opengl.GLSurfaceView, android.opengl.GLSurfaceView.Renderer)}.
  * This method will return you the instance of the {@link GLRecorderRender} that can be used
  * to call the 'start', 'stop' and 'abort' recording methods and to set a {@link OnRecorderListener listener}.
+ * A maximum recording duration can also be set, after which the recording stops by itself on the GL thread.
  */
 public class GLRecorderRender implements GLSurfaceView.Renderer {
 
@@ -28,6 +29,24 @@
     private GLRecorder glRecorder;
 
     private WatermarkDrawer watermarkDrawer;
+
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Written on the
+     * caller's thread and read on the GL thread.
+     */
+    private volatile long maxRecordingDurationMs = 0;
+
+    /**
+     * Time the recorder was started on the GL thread, from {@link #nowMs()}, or -1 while no
+     * recording is running. Written on the GL thread, volatile so the caller can read progress.
+     */
+    private volatile long recordingStartMs = -1;
+
+    /**
+     * True once the limit stopped the recorder, so the caller's own stop that usually follows is
+     * not forwarded a second time. GL thread only.
+     */
+    private boolean stoppedByLimit = false;
 
     /**
      * Attach to the {@link GLSurfaceView} given the {@link android.opengl.GLSurfaceView.Renderer} to wrap, and return
@@ -121,6 +140,10 @@
             @Override
             public void run() {
                 glRecorder.startRecording();
+                // The limit is measured from the moment the recorder really starts on the GL
+                // thread, not from this call.
+                recordingStartMs = nowMs();
+                stoppedByLimit = false;
             }
         });
         // Set immediately, while the start runs later on the GL thread, so the countdown can begin
@@ -138,6 +161,8 @@
             @Override
             public void run() {
                 glRecorder.abortRecording();
+                recordingStartMs = -1;
+                stoppedByLimit = false;
             }
         });
     }
@@ -147,7 +172,13 @@
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // The limit already stopped this recording: do not stop the recorder twice
+                if (stoppedByLimit) {
+                    stoppedByLimit = false;
+                    return;
+                }
                 glRecorder.stopRecording();
+                recordingStartMs = -1;
             }
         });
     }
@@ -177,6 +208,16 @@
         renderer.onDrawFrame(glUnused);
 
         glRecorder.endDraw();
+
+        // Checked after endDraw, on the GL thread, so the frame just drawn is still part of the
+        // recording. With no limit set the clock is not even read.
+        long limitMs = maxRecordingDurationMs;
+        long startMs = recordingStartMs;
+        if (limitMs > 0 && startMs >= 0 && nowMs() - startMs >= limitMs) {
+            glRecorder.stopRecording();
+            recordingStartMs = -1;
+            stoppedByLimit = true;
+        }
     }
 
     public void setOutputFile(String outputFile) {
@@ -194,4 +235,36 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         glRecorder.setVideoSize(videoWidth, videoHeight);
     }
+
+    /**
+     * Limit the length of a recording. Once the given time has passed since the recorder started,
+     * the recording is stopped on the GL thread with the same recorder call {@link #stopRecording()}
+     * uses. A later call to {@link #stopRecording()} for that recording is then ignored.
+     *
+     * The time is checked when a frame is drawn, so if no frames are drawn for a while the stop
+     * happens on the first frame drawn after the limit. A new value applies from the next frame.
+     *
+     * @param maxDurationMs the longest recording in milliseconds, 0 or less for no limit (default)
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        this.maxRecordingDurationMs = maxDurationMs;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
+    /**
+     * @return the milliseconds since the running recording started on the GL thread, or -1 if no
+     * recording is running
+     */
+    public long getRecordingElapsedTime() {
+        long startMs = recordingStartMs;
+        if (startMs < 0) return -1;
+        return nowMs() - startMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
